computeSunEvents is called for every lookup and repeats trigonometry whose inputs never change. It takes the sine of two fixed angles on every call and the sine of the same anomaly twice. The results must stay exactly as they are today.

computeSunEvents runs from scratch on each call, and most of its cost is in the trigonometric calls. Two of them have only literal arguments: the sine of 0.4092797040939331, which scales sinLongitude before the asin that gives the declination, and the sine of -0.10471975803375244, which becomes sinAltitude at the start of the numerator. Both return the same value every time. The method also computes Math.sin(anomaly) twice, once for firstCorrection and once for transitPartial, with the same argument both times. That makes three of the ten sine calls per invocation pure repetition.

I want to compute the two fixed sines once, as private static final fields beside the other static state, and read the anomaly sine once into a local that both corrections share. I am not replacing the sine and cosine of the declination with the algebraic shortcuts the asin invites, such as treating sin(asin(x)) as x or deriving the cosine from a square root. Those would change the last bits of total and acknowledged, and the event times and the day/night flag in streamId have to come out as before. The same reasoning rules out getting sin(2M) and sin(3M) from sin(M) and cos(M). Every remaining call keeps its exact argument, so each value feeding the arithmetic should be bit-for-bit the same as now.

One edge case is static initialisation order. The new fields come after INVALID, whose constructor only assigns fields and never touches them, so the order cannot matter. Nothing else in the class refers to the removed local sinAltitude, and no public name changes.

For example, with time 946728000000L, days is 0 and meanAnomaly is 6.24006F. Today the method evaluates the sine of that widened value twice and the two fixed sines once each. After the change it evaluates the anomaly sine once and reads the two constants, and it produces the same transit, hour angle, total, acknowledged and streamId. A useful test runs computeSunEvents over several times and latitudes, including polar ones where hourAngleCos reaches 1 or -1. It should check that total, acknowledged and streamId match values recorded from the current implementation exactly.

@@ -13,6 +13,10 @@
     * Shared instance built by the three-argument constructor, so its type is 0.
     */
    public static final WindowCounter INVALID = new WindowCounter(-3, -9223372036854775807L, -1L);
+   // Sines of the fixed obliquity and event altitude angles used by computeSunEvents. Their
+   // arguments never change, so they are computed once here instead of on every call.
+   private static final double SIN_OBLIQUITY = Math.sin(0.4092797040939331);
+   private static final double SIN_EVENT_ALTITUDE = Math.sin(-0.10471975803375244);
    // Selects how the counters are used: 1 for sun events, 2 for stream window counts.
    public final int type;
    public int streamId;
@@ -63,19 +67,20 @@
       float days = (time - 946728000000L) / 8.64E07F;
       float meanAnomaly = 0.01720197F * days + 6.24006F;
       double anomaly = meanAnomaly;
-      double firstCorrection = Math.sin(anomaly) * 0.03341960161924362 + anomaly;
+      // The sine of the anomaly feeds both the centre correction and the transit correction.
+      double sinAnomaly = Math.sin(anomaly);
+      double firstCorrection = sinAnomaly * 0.03341960161924362 + anomaly;
       double secondCorrection = Math.sin(2.0F * meanAnomaly) * 0.00034906598739326 + firstCorrection;
       double eclipticLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + secondCorrection + 1.796593063 + 3.141592653589793;
       double longitudeOffset = -longitude / 360.0;
       double transitBase = Math.round(days - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset;
-      double transitPartial = Math.sin(anomaly) * 0.0053 + transitBase;
+      double transitPartial = sinAnomaly * 0.0053 + transitBase;
       double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transitPartial;
       double sinLongitude = Math.sin(eclipticLongitude);
-      double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
+      double declination = Math.asin(SIN_OBLIQUITY * sinLongitude);
       double latitudeRad = 0.01745329238474369 * latitude;
-      double sinAltitude = Math.sin(-0.10471975803375244);
       double sinLatitude = Math.sin(latitudeRad);
-      double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
+      double numerator = SIN_EVENT_ALTITUDE - Math.sin(declination) * sinLatitude;
       double cosLatitude = Math.cos(latitudeRad);
       double hourAngleCos = numerator / (Math.cos(declination) * cosLatitude);
       // A cosine at or beyond the range [-1, 1] has no angle, so there is no crossing. At 1 or
